The hash calculation of an invoice product line spells out the same multiply-and-add step 24 times, once for each field, and each field also gets a throwaway local variable. The step, the prime 59 and the null value 43 are all repeated inline. This makes it easy for a later field addition or a small slip to fold a field differently from the rest. I want the step written once and each field to take a single line. Every hash value must stay exactly as it is today, with the fields in the same order.

Today hashCode starts from 1 and keeps a local PRIME of 59. For each of the 24 fields it reads the value through its getter into a local Object, such as $goodsLineNo or $goodsLineNature. It then applies result = result * PRIME + (($x == null) ? 43 : $x.hashCode()). So the fold takes 48 lines, two per field, and the same ternary with the literal 43 appears 24 times. Each line differs from its neighbours only in the variable name. A typo that uses the wrong variable in one half of the ternary would still compile, and it would be hard to spot among near-identical lines.

The fix is to write the step once, as a private static method. It takes the running result and a field value and returns result * PRIME + hash-or-43. hashCode then calls it once per field, passing the getter result directly. PRIME moves from a local into a private static final constant with the same value of 59. The 43 becomes a named constant next to it, so neither literal is repeated. The per-field locals disappear because they were only ever read once, on the next line.

I keep the getters as the source of each value rather than reading the fields directly, because the current code goes through getters. A subclass that overrides a getter would see different hashes if I switched to the fields, and that would also put hashCode out of step with equals, which compares getter results too. The order of the calls stays in declaration order, from goodsLineNo to backUpgoodsTotalPrice. Reordering would change every hash even though the set of fields is the same.

I considered replacing the whole method with java.util.Objects.hash over the 24 getters. That uses 31 as the multiplier and 0 for null, so every stored or compared hash value would change. It also boxes an array on each call. The hash contract would still hold, but the javadoc above hashCode documents the exact scheme with a worked example. Keeping 59 and 43 means the documentation and the numbers stay true without any rewording.

The same duplication exists in equals, with a null-safe comparison written out 24 times. I leave it for a separate step. Folding both methods together would make this change much larger and harder to review. hashCode is the more mechanical of the two, so it is the safer place to establish the helper pattern first.

The behaviour must be bit-for-bit identical, so let me check with the example already given in the javadoc. With goodsLineNo set to "1" and everything else null, the old code computes 1 * 59 + 49 = 108 for the first field. The helper receives result 1 and the String "1", and returns 1 * 59 + 49 = 108. For the null goodsLineNature, the old line gives 108 * 59 + 43 = 6415, and the helper gives 108 * PRIME + NULL_HASH = 6415. The remaining 22 fields continue the same way, because each call performs exactly the expression the inline line did.

Overflow behaves the same as well. The helper does its arithmetic in int and returns an int, so the product wraps silently exactly where it did inline. The existing comment about wrapping and possibly negative results sits above the first fold call. It stays accurate, since the repeated multiply-and-add still happens, just through the helper. The comment after the fold, about equals and hashCode sharing the same 24 fields and about not mutating an instance while it sits in a hash set, also remains true, because the list of fields is unchanged.

There are a few edge cases to keep in mind. An instance with every field null hashes the same as before, since each step adds 43. A field holding an empty string contributes 0, the hash of "", which is distinct from the 43 of null. The helper preserves that distinction because it tests for null before calling hashCode. Making the helper static and private keeps it out of the public surface, so subclasses and callers see no new method. The two new constants are static, so they add no per-instance state and do not change what a bean-style serializer would read from an instance.

Nothing else in the class has to change. The getters, setters, equals, canEqual and toString are untouched. The javadoc on hashCode already describes the fold as result * PRIME + fieldHash with 43 for null, and the new code matches that wording literally.

A test should pin down the invariant directly. Build one instance with every field null, one with all 24 fields set to distinct strings, and one that follows the javadoc example. Then assert hash values computed by hand with 59 and 43 in declaration order: 6415 after the first two fields of the example, for instance. A test that only checks that equal instances get equal hashes would not catch a change in multiplier or field order, so the test must compare against exact numbers.

@@ -415,62 +415,49 @@
 	 * 108. A null goodsLineNature then gives 108 * 59 + 43 = 6415.
 	 */
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $goodsLineNo = getGoodsLineNo();
 		// The repeated multiply-and-add overflows int after a few fields. Java wraps silently, so
 		// the result stays deterministic for equal field values but may be negative.
-		result = result * PRIME + (($goodsLineNo == null) ? 43 : $goodsLineNo.hashCode());
-		Object $goodsLineNature = getGoodsLineNature();
-		result = result * PRIME + (($goodsLineNature == null) ? 43 : $goodsLineNature.hashCode());
-		Object $goodsCode = getGoodsCode();
-		result = result * PRIME + (($goodsCode == null) ? 43 : $goodsCode.hashCode());
-		Object $goodsExtendCode = getGoodsExtendCode();
-		result = result * PRIME + (($goodsExtendCode == null) ? 43 : $goodsExtendCode.hashCode());
-		Object $goodsName = getGoodsName();
-		result = result * PRIME + (($goodsName == null) ? 43 : $goodsName.hashCode());
-		Object $goodsTaxItem = getGoodsTaxItem();
-		result = result * PRIME + (($goodsTaxItem == null) ? 43 : $goodsTaxItem.hashCode());
-		Object $goodsSpecification = getGoodsSpecification();
-		result = result * PRIME + (($goodsSpecification == null) ? 43 : $goodsSpecification.hashCode());
-		Object $goodsUnit = getGoodsUnit();
-		result = result * PRIME + (($goodsUnit == null) ? 43 : $goodsUnit.hashCode());
-		Object $goodsQuantity = getGoodsQuantity();
-		result = result * PRIME + (($goodsQuantity == null) ? 43 : $goodsQuantity.hashCode());
-		Object $goodsPrice = getGoodsPrice();
-		result = result * PRIME + (($goodsPrice == null) ? 43 : $goodsPrice.hashCode());
-		Object $goodsTotalPrice = getGoodsTotalPrice();
-		result = result * PRIME + (($goodsTotalPrice == null) ? 43 : $goodsTotalPrice.hashCode());
-		Object $goodsTotalTax = getGoodsTotalTax();
-		result = result * PRIME + (($goodsTotalTax == null) ? 43 : $goodsTotalTax.hashCode());
-		Object $goodsTaxRate = getGoodsTaxRate();
-		result = result * PRIME + (($goodsTaxRate == null) ? 43 : $goodsTaxRate.hashCode());
-		Object $goodsDiscountLineNo = getGoodsDiscountLineNo();
-		result = result * PRIME + (($goodsDiscountLineNo == null) ? 43 : $goodsDiscountLineNo.hashCode());
-		Object $unitPriceTaxExcluded = getUnitPriceTaxExcluded();
-		result = result * PRIME + (($unitPriceTaxExcluded == null) ? 43 : $unitPriceTaxExcluded.hashCode());
-		Object $priceTaxExcluded = getPriceTaxExcluded();
-		result = result * PRIME + (($priceTaxExcluded == null) ? 43 : $priceTaxExcluded.hashCode());
-		Object $unitPriceTaxIncluded = getUnitPriceTaxIncluded();
-		result = result * PRIME + (($unitPriceTaxIncluded == null) ? 43 : $unitPriceTaxIncluded.hashCode());
-		Object $priceTaxIncluded = getPriceTaxIncluded();
-		result = result * PRIME + (($priceTaxIncluded == null) ? 43 : $priceTaxIncluded.hashCode());
-		Object $priceTaxMark = getPriceTaxMark();
-		result = result * PRIME + (($priceTaxMark == null) ? 43 : $priceTaxMark.hashCode());
-		Object $vatSpecialManagement = getVatSpecialManagement();
-		result = result * PRIME + (($vatSpecialManagement == null) ? 43 : $vatSpecialManagement.hashCode());
-		Object $freeTaxMark = getFreeTaxMark();
-		result = result * PRIME + (($freeTaxMark == null) ? 43 : $freeTaxMark.hashCode());
-		Object $preferentialMark = getPreferentialMark();
-		result = result * PRIME + (($preferentialMark == null) ? 43 : $preferentialMark.hashCode());
-		Object $backUpgoodsPrice = getBackUpgoodsPrice();
-		result = result * PRIME + (($backUpgoodsPrice == null) ? 43 : $backUpgoodsPrice.hashCode());
-		Object $backUpgoodsTotalPrice = getBackUpgoodsTotalPrice();
-		result = result * PRIME + (($backUpgoodsTotalPrice == null) ? 43 : $backUpgoodsTotalPrice.hashCode());
+		result = foldHash(result, getGoodsLineNo());
+		result = foldHash(result, getGoodsLineNature());
+		result = foldHash(result, getGoodsCode());
+		result = foldHash(result, getGoodsExtendCode());
+		result = foldHash(result, getGoodsName());
+		result = foldHash(result, getGoodsTaxItem());
+		result = foldHash(result, getGoodsSpecification());
+		result = foldHash(result, getGoodsUnit());
+		result = foldHash(result, getGoodsQuantity());
+		result = foldHash(result, getGoodsPrice());
+		result = foldHash(result, getGoodsTotalPrice());
+		result = foldHash(result, getGoodsTotalTax());
+		result = foldHash(result, getGoodsTaxRate());
+		result = foldHash(result, getGoodsDiscountLineNo());
+		result = foldHash(result, getUnitPriceTaxExcluded());
+		result = foldHash(result, getPriceTaxExcluded());
+		result = foldHash(result, getUnitPriceTaxIncluded());
+		result = foldHash(result, getPriceTaxIncluded());
+		result = foldHash(result, getPriceTaxMark());
+		result = foldHash(result, getVatSpecialManagement());
+		result = foldHash(result, getFreeTaxMark());
+		result = foldHash(result, getPreferentialMark());
+		result = foldHash(result, getBackUpgoodsPrice());
+		result = foldHash(result, getBackUpgoodsTotalPrice());
 		// The fold uses the same 24 fields as equals, so equal instances always get the same hash.
 		// Any setter call that changes a field also changes the hash, so an instance stored in a
 		// hash-based set or map must not be modified while it is there.
 		return result;
+	}
+
+	// Multiplier and null contribution of the hashCode fold; changing either changes every hash.
+	private static final int PRIME = 59;
+	private static final int NULL_HASH = 43;
+
+	/**
+	 * One step of the hashCode fold: multiplies the running result by PRIME and adds the value's
+	 * hash, or NULL_HASH when the value is null. The int arithmetic wraps on overflow.
+	 */
+	private static int foldHash(int result, Object value) {
+		return result * PRIME + ((value == null) ? NULL_HASH : value.hashCode());
 	}
 
 	/**
